Sorting a table always puts rows with an empty (null) value at the top, whatever the direction. For a descending sort, such as the biggest figures first, the empty rows crowd the head of the table and push the real data down. Each sort criterion should be able to place null values after all others instead. The choice should be keepable per column, survive copying the filter to another view, and be saved and loaded with the table. Existing sorts and saved tables must behave and load exactly as they do today, with nulls first.

Today `ColSorting.compare` tests for nulls before it looks at the direction. Two nulls compare equal, a null on the left returns -1 and a null on the right returns 1. The comment above those tests spells out the effect. Values null, 3, 1 sort as null, 1, 3 ascending and as null, 3, 1 descending. Null placement is fixed, and no field or argument lets a caller change it. That is the gap. In a descending sort the user usually wants the largest values on top, and the null rows sit above them.

I will add a third per-criterion flag, `nullsLast`, next to `col` and `ascending`. The other option would be a filter-wide setting on `SortFilter`. But the comparator that decides lives in `ColSorting`, and each criterion already carries its own direction. A filter sorting by one column with nulls last and another with nulls first is reasonable. Keeping the flag on the criterion also means `Ordering.compound` in `process` needs no change, because it just chains the criteria as before.

In `compare`, the two one-sided null tests become conditional: `nullsLast ? 1 : -1` when the left value is null, and `nullsLast ? -1 : 1` when the right one is. The both-null case stays 0, so such rows still fall through to the next criterion and finally to `RowOrder.singleton`. The null tests still come before the direction, so null placement stays independent of `ascending`. I update the comment to match. With values null, 3, 1, ascending with nulls last gives 1, 3, null, and descending with nulls last gives 3, 1, null. With the flag off, the outputs are null, 1, 3 and null, 3, 1, the same as now.

The constructor is public and tests and the filter itself call `new ColSorting(col, ascending)`. I keep that two-argument form and have it delegate to a new three-argument constructor with `nullsLast` false. The raw cast and its `@SuppressWarnings` move to the three-argument constructor, and the existing javadoc about the unchecked column kind stays on it. Every current caller keeps nulls first.

`ColSorting` gets `isNullsLast` and `setNullsLast`, built like `setAscending`: the setter fires a `nullsLast` property change with the previous value boxed. Like the other setters, it does not clear the owning filter's cached `compound`. The existing comment on `setCol` already says this of the setters in general, and the editor already calls `reset` after its in-place edits. I repeat the reminder on the new setter, since forgetting it would leave a stale comparator in place.

At the filter level there are array-style accessors, `getColumns`, `getAscending` and `setAscending`, which a property sheet or binding probably uses. I add a matching `getNullsLast` and `setNullsLast(Boolean[])` built the same way. The array is paired by position with the current criteria, and a length mismatch throws an `IllegalArgumentException` before the list is touched. Each criterion is rebuilt keeping its column and direction and taking the new flag. Then come `reset()` and the `sorting` property change, as in `setAscending`.

`setAscending` needs a fix of its own. It rebuilds each criterion with `new ColSorting(iterator.next().getCol(), asc)`. With the new field, that would silently reset every criterion to nulls first whenever the direction array is set. I change it to keep the previous criterion's `isNullsLast()`, and I extend its javadoc to say null placement is kept. `setColumns` stays as it is. Its documented contract is to replace every criterion with a fresh ascending one, and a fresh criterion having nulls first fits that contract.

Two other places copy criteria field by field. The varargs constructor copies `c.col` and `c.ascending`, and `copyPredicate` looks each column up by name in the target table and copies `c.ascending`. Both must also copy `c.nullsLast`. Otherwise a filter built from explicit criteria, or copied to another view, would lose the setting. I update the `copyPredicate` javadoc, which currently promises only that the direction is kept.

Serialization is the delicate part, because saved tables rest on the SORTING section format. `write` emits an optional `column` key and then `ascending` for each criterion. I add a `nullsLast` key only when the flag is true. Criteria with nulls first then produce exactly the keys they produce today, so files written by the current code and files written with the option off are the same. The existing test of `write` through a proxy packer should see the same calls, since its criteria never set the flag.

On the read side, `read` already relies on a missing key coming back as null: `write` omits `column` for a criterion with no column, and `read` still calls `getPrimitive("column")` and hands the result to the helper. So `getPrimitive` probably returns null for an absent key. I read `nullsLast` into a `Boolean` and treat null as false, so sections from older files load with nulls first, as before. `ascending` is read as a primitive, and that stays as it is.

`dependsOn` needs no change. The set of columns a criterion depends on does not depend on where its nulls go. `validate` is also unaffected: the flag cannot make a criterion invalid.

Edge cases: a criterion with no column still returns 0 before any null test, so `nullsLast` has no effect there, which is consistent. Passing a `Boolean[]` containing a null entry to `setNullsLast` would fail on unboxing in the for-each, the same as `setAscending` does today. I keep that behaviour rather than invent a new rule. Since `compound` is cached, toggling the flag through the array setter is safe, because it calls `reset`. Toggling it on the `ColSorting` directly needs the caller's `reset`, as documented.

A test should pin several things down. With nulls last, a column holding null, 3, 1 sorts as 1, 3, null ascending and as 3, 1, null descending. `setAscending` after `setNullsLast` keeps the flag. `copyPredicate` and the varargs constructor carry the flag over. A write followed by a read round-trips it. A criterion with the flag off writes no `nullsLast` key at all. Two rows with null values and the flag on must still be ordered by `RowOrder`, not swapped arbitrarily.

Nothing that callers pass today changes meaning. `new SortFilter(view, new SortFilter.ColSorting(x, false))`, `setColumns` and `setAscending(new Boolean[] { false })` behave as before: nulls first, same order, same serialized form. The option only appears when a caller asks for it.

@@ -45,21 +45,33 @@
 	/**
 	 * One sorting criterion: compares two rows by the value of a single column. A null column
 	 * makes every pair compare equal, so the criterion has no effect and the next one decides.
+	 * Rows whose value is null come before all others unless nullsLast is set, in which case they
+	 * come after all others; either way the direction does not move them.
 	 */
 	public static class ColSorting extends ModelObject implements Comparator<Row> {
 		/** Add an optional column. If the column is null, the sorting is not applied */
 		private IColumn<? extends Comparable<?>> col;
 		/** true --> ascending order, false --> descending order. */
 		private boolean ascending;
+		/** true --> null values after all others, false --> before, whatever the direction. */
+		private boolean nullsLast;
 
 		/**
 		 * The raw cast drops the type argument; the column's kind is not checked here, though the
 		 * editor's combo lists only columns whose kind is Comparable.
 		 */
 		@SuppressWarnings({ "unchecked",  "rawtypes"})
-		public ColSorting(IColumn<?> col, boolean ascending) {
+		public ColSorting(IColumn<?> col, boolean ascending, boolean nullsLast) {
 			this.col = (IColumn) col;
 			this.ascending = ascending;
+			this.nullsLast = nullsLast;
+		}
+
+		/**
+		 * Same as the three-argument constructor with null values placed first.
+		 */
+		public ColSorting(IColumn<?> col, boolean ascending) {
+			this(col, ascending, false);
 		}
 
 		static boolean isComparable(IColumn<?> col) {
@@ -72,12 +84,12 @@
 			if(col == null) return 0;
 			Comparable v1 = col.get(r1);
 			Comparable v2 = col.get(r2);
-			// Nulls are tested before the direction, so a null value comes first in both
-			// directions: values null, 3, 1 sort as null, 1, 3 when ascending and as null, 3, 1
-			// when descending.
+			// Nulls are tested before the direction, so their place depends only on nullsLast:
+			// values null, 3, 1 sort as null, 1, 3 when ascending and as null, 3, 1 when
+			// descending; with nullsLast they sort as 1, 3, null and as 3, 1, null.
 			if(v1 == null && v2 == null) return 0;
-			if(v1 == null) return -1;
-			if(v2 == null) return 1;
+			if(v1 == null) return nullsLast ? 1 : -1;
+			if(v2 == null) return nullsLast ? -1 : 1;
 			if(ascending) return v1.compareTo(v2);
 			else return v2.compareTo(v1);
 		}
@@ -105,6 +117,19 @@
 			this.ascending = ascending;
 			firePropertyChange("ascending", previousAscending, ascending);
 		}
+
+		public boolean isNullsLast() {
+			return nullsLast;
+		}
+
+		/**
+		 * Like the other setters, this does not clear the owning filter's cached comparator.
+		 */
+		public void setNullsLast(boolean nullsLast) {
+			Boolean previousNullsLast = this.nullsLast;
+			this.nullsLast = nullsLast;
+			firePropertyChange("nullsLast", previousNullsLast, nullsLast);
+		}
 	}
 
 	public static class Factory implements TableFilter.Factory {
@@ -144,7 +169,7 @@
 	public SortFilter(IView view, ColSorting... criteria) {
 		super(view);
 		for(ColSorting c: criteria) {
-			sorting.add(new ColSorting(c.col, c.ascending));
+			sorting.add(new ColSorting(c.col, c.ascending, c.nullsLast));
 		}
 	}
 
@@ -175,7 +200,7 @@
 	/**
 	 * The array is paired by position with the current columns: for columns [A, B] and flags
 	 * [false, true], A becomes descending and B ascending. A length mismatch throws before
-	 * anything is changed.
+	 * anything is changed. The null placement of each criterion is kept.
 	 */
 	public void setAscending(Boolean[] ascending) {
 		ImmutableList<ColSorting> before = ImmutableList.copyOf(sorting);
@@ -185,7 +210,35 @@
 		UnmodifiableIterator<ColSorting> iterator = before.iterator();
 		for(boolean asc: ascending) {
 			if(iterator.hasNext()) {
-				sorting.add(new ColSorting(iterator.next().getCol(), asc));
+				ColSorting previous = iterator.next();
+				sorting.add(new ColSorting(previous.getCol(), asc, previous.isNullsLast()));
+			}
+		}
+		reset();
+		firePropertyChange("sorting", before, sorting);
+	}
+
+	/**
+	 * Entries line up by position with getColumns: true where null values are placed last.
+	 */
+	public Boolean[] getNullsLast() {
+		return sorting.stream().map(s -> s.isNullsLast()).collect(Collectors.toList()).toArray(new Boolean[0]);
+	}
+
+	/**
+	 * Paired by position with the current columns, like setAscending; the column and direction
+	 * of each criterion are kept. A length mismatch throws before anything is changed.
+	 */
+	public void setNullsLast(Boolean[] nullsLast) {
+		ImmutableList<ColSorting> before = ImmutableList.copyOf(sorting);
+		if(nullsLast.length != sorting.size())
+			throw new IllegalArgumentException("The nulls-last vector is not compatible with the column vector");
+		sorting.clear();
+		UnmodifiableIterator<ColSorting> iterator = before.iterator();
+		for(boolean last: nullsLast) {
+			if(iterator.hasNext()) {
+				ColSorting previous = iterator.next();
+				sorting.add(new ColSorting(previous.getCol(), previous.isAscending(), last));
 			}
 		}
 		reset();
@@ -250,7 +303,7 @@
 
 	/**
 	 * Columns are looked up by name in the target's table, so the copy sorts the target's own
-	 * column objects; the direction of each criterion is kept.
+	 * column objects; the direction and null placement of each criterion are kept.
 	 */
 	@Override
 	public TableFilter copyPredicate(IView target) {
@@ -258,7 +311,7 @@
 		for(ColSorting c: sorting) {
 			// Columns are looked up by name in the target's table; a criterion with no column
 			// stays without one.
-			newPredicate.sorting.add(new ColSorting(c.col == null ? null : target.getTable().getColumn(c.col.getName()), c.ascending));
+			newPredicate.sorting.add(new ColSorting(c.col == null ? null : target.getTable().getColumn(c.col.getName()), c.ascending, c.nullsLast));
 		}
 		return newPredicate;
 	}
@@ -287,6 +340,9 @@
 			if(s.col != null)
 				wr.add("column", s.col.getName());
 			wr.add("ascending", s.ascending);
+			// written only when set, so criteria with nulls first are written as before
+			if(s.nullsLast)
+				wr.add("nullsLast", true);
 		}
 	}
 
@@ -298,7 +354,9 @@
 			String colName = section.getPrimitive("column");
 			IColumn<?> col = helper.getColumn(colName);
 			boolean asc = section.getPrimitive("ascending");
-			sorting.add(new ColSorting(col, asc));
+			// absent from sections written without the option: nulls first, as before
+			Boolean last = section.getPrimitive("nullsLast");
+			sorting.add(new ColSorting(col, asc, last != null && last));
 		}
 	}
 
